When an online test in this class fails, the failure says almost nothing. A wait on a reply box only runs out, without saying what the box showed. A reflection error in the polling is swallowed. The cipher loop does not say which length broke. The link checker's final check prints no text. The resource loader test does not say which of its three callbacks never came. Because replies arrive on other threads and the server is shared, such failures are hard to reproduce. Each failure should state what was expected and what was actually seen, and every existing check should stay as strict as it is.

Every asynchronous check in this class except the half-second sleep in the empty-name test goes through waitFor from the harness. Its polling check either returns true or keeps trying, and after ten seconds, as the comment on waitForText says, the test fails. The failure probably comes from a JUnit fail inside the harness, so it is an AssertionError whose message speaks only of the timeout. None of the callers add anything to it. A failure in waitForText(reply, "Score saved: ANNA " + best) therefore does not tell me whether the box was empty, showed the SMS-style "could not be sent" text, showed a saved reply for a different score, or could not be read at all.

The reflection path makes this worse. textOf reads the private field text, and the check in waitForText catches any Exception and returns false. The comment admits that a rename of the field turns into a plain timeout. The NoSuchFieldException, which is the one piece of information that explains such a failure, is thrown away on every poll.

I can't change waitFor itself, because it belongs to the harness that every test class shares. I also don't know its exact signature beyond the way it is called here. So I keep the diagnostics in this class. Inside the check I record the last value read and the last exception caught, in one-element arrays, the same pattern the resource loader test already uses with got and noImage. I then catch the AssertionError that waitFor probably throws and throw a new one that carries the extra facts.

That wrapping shows up in four places, so I add one small private helper that builds the new AssertionError. It takes a description of what was expected and seen, appends the original message in parentheses when there is one, and sets the original failure as the cause with initCause. The harness's own timeout text and stack therefore stay in the report, below the new, more specific message. The AssertionError(Object) constructor only sets a cause when it is handed a Throwable. I pass a String, so initCause is legal. If waitFor in fact fails with some other Throwable, the catch does not match, and the test fails exactly as it does today. That is the safe direction.

Take the ANNA case where the sent reply never arrives and the box keeps showing, say, "could not be sent". Today the report is only the harness's timeout. With the change it reads: waited for text containing "Score saved: ANNA 120" but the last text read was "could not be sent", followed by the timeout message in parentheses. I use 120 only for illustration, since the number comes from getBestScore at runtime. If the field had been renamed, the text would be null, and the message would go on with "; reading the text failed with java.lang.NoSuchFieldException: text". The polling behaviour itself does not change. The check returns exactly what it returned before, and only the bookkeeping beside it is new.

The other waits get the same treatment, each with facts that only that test has. The video preload test waits for getFailedCount() to reach before + 1. On a timeout it now reports the expected base and the count read at that moment. That separates "the loader never counted the WAV" from "it counted twice because of a stray preload". The link checker test waits for the output to leave "none". On a timeout it reports the text still shown, which is almost certainly "none"; if a reflection error broke the check, reading the text there would throw that error instead. The resource loader test waits on three callbacks at once. Its message names the ones still missing: text, image, or the null-image callback from the closed port. Today a slow image and a lost text callback look identical. The finally that stops the server is untouched, because the rethrow happens inside the try, so png.stop(0) still runs.

The plain assertions get messages too, where the value under test is otherwise invisible. The empty-name check now reads the reply once into a local and includes it in the message. That way a wrongful "Score saved" says what was saved. The null behaviour of textOf is the same as before, because the original expression would also throw on a null string. The link checker's final assertTrue now quotes the text it rejected, instead of reporting a bare false.

The kept high score deserves a real sharpening. findByKey("HighScore") can probably return null when nothing was stored. kept.getValue() then throws a NullPointerException that points at the test line rather than at the missing record. I add an explicit assertTrue(..., kept != null) that names the record store from getGameRecName. This makes the check stricter, not looser: any run that passes today still passes. I use assertTrue with a condition rather than assertNotNull so the static imports stay as they are. The equality check then gets a label of its own.

In the XXTEA loop, a failure at one of seventeen lengths currently reports only expected and actual. For the length check that is a pair of numbers with no n attached. For n=9 the expected length is 4 + 8 * ((9 + 7) / 8) = 20, and a wrong result would say "expected 20 but was 12" without saying that n was 9. I put n into both messages.

I also split the round trip. Today new String(cipher.decrypt(enc)) throws a NullPointerException if decrypt refuses its own output. That is exactly the kind of regression this loop exists to catch. I store the result, assert it is not null with a message that gives n and enc.length, and then compare the strings under a label that names n. The two bad-input checks, at 10 and 8 bytes, get messages that state the length refused, so a change to the length rule points at the right line.

I considered putting messages on every assertion in the file, including the pixel and projection checks. Those loops index fixed tables, and their failures already show coordinates through the expected values. The waits and the cipher loop are where information is actually lost, so I keep the change there rather than spreading labels everywhere.

Several edge cases matter. The seen array in waitForText holds the last successful read. If reflection fails on every poll, it stays null, and the message says null and adds the exception. If reads succeed and one poll later fails, both facts are reported, which is the honest picture. In the link checker I call textOf inside the catch. That can itself throw, but the test method already declares throws Exception, and a reflection error there is the more useful failure anyway. getMessage() of the harness failure may be null, so the helper appends the parenthesised part only when there is a message.

Nothing observable to a passing run changes. The assertions compare the same values with the same operators. The order of the waits, the server usage, the AppProperties restores and the finally blocks are all the same. No names used from elsewhere are touched, and nothing new is imported, because AssertionError lives in java.lang. The only behavioural difference is on failure: one new assertion on the kept record, one new assertion on a non-null decrypt, and messages that say what was seen.

To check the diagnostics themselves, I would briefly break a wait, for example by waiting for a reply text that never appears, and read the report. The expected part, the last text and the harness's original timeout should all be present, with the original failure as the cause.

@@ -77,19 +77,46 @@
 
     /**
      * Polls until the text contains part. A reflection failure counts as not yet, so waitFor fails
-     * the test after ten seconds.
+     * the test after ten seconds; the failure then names the last text read and the last
+     * reflection error, if any.
      */
     private static void waitForText(final WrappedText t, final String part) throws Exception {
-        waitFor(new Check() {
-            public boolean ok() {
-                try {
-                    String s = textOf(t);
-                    return s != null && s.indexOf(part) >= 0;
-                } catch (Exception e) {
-                    return false;
+        // Kept across polls, so a timeout can say what the widget showed instead of only that the
+        // wait ran out.
+        final String[] seen = new String[1];
+        final Exception[] error = new Exception[1];
+        try {
+            waitFor(new Check() {
+                public boolean ok() {
+                    try {
+                        String s = textOf(t);
+                        seen[0] = s;
+                        return s != null && s.indexOf(part) >= 0;
+                    } catch (Exception e) {
+                        error[0] = e;
+                        return false;
+                    }
                 }
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            String what = "waited for text containing \"" + part + "\" but the last text read was "
+                    + (seen[0] == null ? "null" : "\"" + seen[0] + "\"");
+            if (error[0] != null) {
+                what += "; reading the text failed with " + error[0];
+            }
+            throw timedOut(what, e);
+        }
+    }
+
+    /**
+     * Wraps a failed wait in an AssertionError that says what was expected and what was seen. The
+     * original failure stays as the cause, so its message and stack are still reported.
+     */
+    private static AssertionError timedOut(String what, AssertionError e) {
+        String cause = e.getMessage();
+        AssertionError wrapped = new AssertionError(what + (cause == null ? "" : " (" + cause + ")"));
+        wrapped.initCause(e);
+        return wrapped;
     }
 
     /** Types the name and presses the submit screen's send button, as a player does. */
@@ -115,7 +142,9 @@
         WrappedText reply = submit("   ");
         // Half a second is the window given for a wrongful send to show a saved reply.
         Thread.sleep(500);
-        assertTrue("an empty name sends nothing", textOf(reply).indexOf("Score saved") < 0);
+        String early = textOf(reply);
+        assertTrue("an empty name sends nothing, but the reply reads \"" + early + "\"",
+                early.indexOf("Score saved") < 0);
 
         ((TextEntryField) ComponentList.getInstance().getScreen("submitscreen").getComponent("name")).setText("ANNA");
         press('5');
@@ -127,7 +156,9 @@
         RecordManager.getInstance().open(EMidlet.getInstance().getGameRecName());
         SettingEntry kept = RecordManager.getInstance().findByKey("HighScore");
         RecordManager.getInstance().close();
-        assertEquals("ANNA:" + best, kept.getValue());
+        assertTrue("no HighScore record was kept in " + EMidlet.getInstance().getGameRecName(),
+                kept != null);
+        assertEquals("the kept high score", "ANNA:" + best, kept.getValue());
     }
 
     @Test
@@ -186,12 +217,19 @@
         // A WAV file is not a video the host plays, so the loader thread counts one failure and
         // keeps no player for the path.
         VideoLoader.getInstance().preload(new String[] {"/res/sounds/menu.wav"});
-        waitFor(new Check() {
-            public boolean ok() {
-                return VideoLoader.getInstance().getFailedCount() == before + 1;
-            }
-        });
-        assertNull(VideoLoader.getInstance().getPlayer("/res/sounds/menu.wav"));
+        try {
+            waitFor(new Check() {
+                public boolean ok() {
+                    return VideoLoader.getInstance().getFailedCount() == before + 1;
+                }
+            });
+        } catch (AssertionError e) {
+            throw timedOut("preloading /res/sounds/menu.wav should raise the failure count from "
+                    + before + " to " + (before + 1) + ", but it is "
+                    + VideoLoader.getInstance().getFailedCount(), e);
+        }
+        assertNull("no player is kept for a path that failed to load",
+                VideoLoader.getInstance().getPlayer("/res/sounds/menu.wav"));
     }
 
     @Test
@@ -207,15 +245,17 @@
                 plain[i] = (byte) (i * 37 - 100);
             }
             byte[] enc = cipher.encrypt(plain);
-            assertEquals(4 + 8 * ((n + 7) / 8), enc.length);
+            assertEquals("encrypted length for n=" + n, 4 + 8 * ((n + 7) / 8), enc.length);
             // Compared as strings, so any padding bytes left after decryption would make the check
-            // fail.
-            assertEquals(new String(plain), new String(cipher.decrypt(enc)));
+            // fail. A null from decrypt is reported as such rather than as a NullPointerException.
+            byte[] dec = cipher.decrypt(enc);
+            assertTrue("decrypting the " + enc.length + " bytes for n=" + n + " gave null", dec != null);
+            assertEquals("round trip for n=" + n, new String(plain), new String(dec));
         }
         // Neither 10 nor 8 bytes has the 4 + 8k length that encryption produces, and both decrypt
         // to null.
-        assertNull(cipher.decrypt(new byte[10]));
-        assertNull(cipher.decrypt(new byte[8]));
+        assertNull("10 bytes is not 4 + 8k and must be refused", cipher.decrypt(new byte[10]));
+        assertNull("8 bytes is not 4 + 8k and must be refused", cipher.decrypt(new byte[8]));
     }
 
     private static String topUrl() {
@@ -242,16 +282,22 @@
             "http://127.0.0.1:1/", "http://127.0.0.1:8080/nothing", topUrl()}, new Integer(0), out, new Integer(14));
         // Waits for any change from "none". It then accepts either a numbered list or the
         // empty-list text, since earlier tests may or may not have left scores.
-        waitFor(new Check() {
-            public boolean ok() {
-                try {
-                    return !textOf(out).equals("none");
-                } catch (Exception e) {
-                    return false;
+        try {
+            waitFor(new Check() {
+                public boolean ok() {
+                    try {
+                        return !textOf(out).equals("none");
+                    } catch (Exception e) {
+                        return false;
+                    }
                 }
-            }
-        });
-        assertTrue(textOf(out).startsWith("1. ") || textOf(out).equals("No scores yet"));
+            });
+        } catch (AssertionError e) {
+            throw timedOut("checkLink never wrote a result; the output still reads \"" + textOf(out) + "\"", e);
+        }
+        String shown = textOf(out);
+        assertTrue("expected a numbered list or \"No scores yet\", but the output reads \"" + shown + "\"",
+                shown.startsWith("1. ") || shown.equals("No scores yet"));
     }
 
     @Test
@@ -298,20 +344,27 @@
                 }
             }.loadImage("http://127.0.0.1:1/menu.png");
             // Waits for all three callbacks together, since each load answers on its own.
-            waitFor(new Check() {
-                public boolean ok() {
-                    return got[0] != null && got[1] != null && noImage[0];
-                }
-            });
+            try {
+                waitFor(new Check() {
+                    public boolean ok() {
+                        return got[0] != null && got[1] != null && noImage[0];
+                    }
+                });
+            } catch (AssertionError e) {
+                // Names the callbacks that never came, since each load answers on its own thread.
+                throw timedOut("resource loads still missing:" + (got[0] == null ? " text" : "")
+                        + (got[1] == null ? " image" : "")
+                        + (noImage[0] ? "" : " null-image callback from the closed port"), e);
+            }
         } finally {
             // Stopped in finally, so a failed wait does not leave the server running.
             png.stop(0);
         }
-        assertTrue(((String) got[0]).length() > 0);
+        assertTrue("the loaded text is empty", ((String) got[0]).length() > 0);
         Image expected = Image.createImage("/res/fonts/menu.png");
         // The image's width is compared with the resource's width, to show the bytes decoded as
         // the same picture.
-        assertEquals(expected.getWidth(), ((Image) got[1]).getWidth());
+        assertEquals("width of the image loaded over HTTP", expected.getWidth(), ((Image) got[1]).getWidth());
     }
 
     @Test
